A bridge message whose page numbers are present but not whole numbers crashes the player today. For example, activePage=3a or a totalPage too large for an int makes the parse throw NumberFormatException out of execute into the view's URL handling. The init, page, step and canvas-insert actions each copy the same read-and-parse code. Only the empty check protects them, so a malformed number from the page ends the callback.

Each action should handle such a message the way it already handles a missing value: skip it. It should also log a warning naming the action, the parameter and the bad value. Valid messages must behave exactly as now.

Four constants of the enum read page numbers from the bridge URL: SEND_PLAYER_INIT, SEND_PLAYER_PAGE, SEND_PLAYER_STEP and SEND_PLAYER_INSERT. Each does the same thing. It parses the stored scheme into a Uri and pulls totalPage and activePage as strings. It checks both with StringUtil.isNotEmpty and then calls Integer.parseInt on each. Only then does it hand the two ints to the view, through initPlayer and onPageChange, through onPageChange alone, or through onCanvasInsert. SEND_PLAYER_STEP parses the numbers and then does nothing with them.

The empty check only covers an absent or empty value. Anything else reaches Integer.parseInt unguarded: text such as 3a, a decimal like 2.0, or a number beyond the int range. parseInt throws NumberFormatException, and nothing in execute catches it. The comment in SEND_PLAYER_INIT already says so. The view calls findSchemeExecutor(url) and then execute on the result, so the exception leaves through the view's URL handling, probably a WebView callback. Content sent by a web page should not be able to take down the player with one odd query value. The same gap is copied four times.

Take SEND_PLAYER_PAGE with totalPage=10&activePage=3a. Both strings are non-empty, so the check passes. parseInt("10") gives 10, and parseInt("3a") throws before onPageChange is reached. With totalPage=10&activePage=3 the view gets onPageChange(10, 3, slideId). That is the behaviour to keep.

I want one place that turns the two query parameters into numbers, or says there are none to use. Every action that needs them should go through it. I will add a static readInt(uri, key, action). It reads the parameter and returns null when the value is missing or empty, exactly the case the isNotEmpty check skips silently today. Otherwise it parses the value. On NumberFormatException it logs a warning with Log.w and returns null. The message reads "<action> ignored, <key> is not a number: <value>", so for the example above it reads "SEND_PLAYER_PAGE ignored, activePage is not a number: 3a". On top of that, readPagePosition(uri, action) reads both numbers and returns a small PagePosition holder with totalPage and activePage. It returns null if either number is unusable.

The return type is Integer and null rather than a sentinel like -1, because -1 parses fine today and goes straight through to the view. A sentinel would quietly make a real value mean "skip". The holder class with two named final fields is clearer at the call sites than an int array. It also keeps total and active from being swapped when passed to initPlayer, onPageChange and onCanvasInsert, which all take total first. It is a static nested class of the enum, so the anonymous constant bodies can name it and call the static readers without qualification.

The obvious alternative is a try/catch around the parse block inside each constant. That would fix the crash but repeat the same catch and log four times, and the next action to read page numbers would likely forget it. Catching in the view around execute would hide every failure from every action without saying which parameter was wrong, and that is the view's code, not this enum's job. The enum is where the URL format is known, so the parsing belongs here.

With the helper, SEND_PLAYER_INIT becomes: parse the Uri, read slideId, log the URL as before, get the PagePosition, and call initPlayer and onPageChange only if the position is non-null and playerView is non-null. Both calls keep receiving the same two values, so the existing comment about totalPage=10 and activePage=3 stays true. I will rewrite the comment that says parseInt's exception goes uncaught, because it will no longer be true. SEND_PLAYER_PAGE and SEND_PLAYER_INSERT get the same shape. slideId and isAllAction are still read and passed through as raw strings, possibly null, as now. Each Log.d line stays where it is with its text unchanged.

SEND_PLAYER_STEP has no view callback to call, and I will not invent one because the view is not this enum's to extend. It only parses the numbers into locals and drops them. I will make it call readPagePosition for the two page numbers and readInt for activeStep, discarding the results. That way a malformed step message produces the same warning as the others instead of throwing. A bad activeStep, which is read but never parsed today, will now also be logged. That is new log output, but nothing a caller acts on. A short comment in that constant will say why the result is unused. Its debug log still says SEND_PLAYER_PAGE. That is an existing quirk of the log text, and I leave it alone. The warnings get the right action name because it is passed explicitly to the reader.

I will also document the abstract execute so the contract is stated in one place. Actions that need page numbers do nothing when those numbers are missing, empty or not whole numbers. Malformed ones are logged as a warning rather than thrown. The Javadoc on findSchemeExecutor stays accurate: a null scheme still throws on the first contains call, because matching is not touched.

Edge cases to get right. An empty totalPage with a valid activePage still skips silently with no warning, as today, since readInt returns null before parsing. A value of "-1" parses as before and reaches the view unchanged; I am deliberately not adding range checks such as activePage within 1 to totalPage. That would change what the views receive and is not what is wanted here. A value of "2147483648" overflows. Before, it threw; now it is logged and the message is dropped. Leading or trailing spaces behave as parseInt treats them: they were an exception before and are a logged skip now. I am not trimming, so no new values become valid. When playerView is null, the numbers are still read first, so a malformed value logs even with no view. Before, it would have thrown in that case too, so this is only softer.

One ordering detail. Before, the parse only happened inside the isNotEmpty branch. Now readPagePosition always reads both parameters, but for empty values it stops before parsing, so the observable result is the same. When both values are malformed, two warnings are logged, one per key. That is useful because it shows the whole problem in one pass. Callbacks still fire in the same order and with the same arguments for every URL that works today. The only difference is for URLs that used to throw.

A test needs a real Uri, so probably Robolectric or an instrumented test, with a mocked CoursePlayerView. It should pin several cases. SEND_PLAYER_INIT with totalPage=10&activePage=3 calls initPlayer(10, 3, slideId) and then onPageChange(10, 3, slideId). SEND_PLAYER_PAGE with activePage=3a completes without an exception and never calls onPageChange. SEND_PLAYER_INSERT with an empty totalPage does not call onCanvasInsert. A totalPage of 2147483648 is dropped rather than thrown. SEND_PLAYER_STEP with activeStep=x returns normally. Each case goes through findSchemeExecutor followed by execute, as the view does, so the stored scheme is exercised the same way.

@@ -23,23 +23,16 @@
             Uri uri = Uri.parse(scheme);
             // getQueryParameter returns null for an absent key, so slideId may reach the view as
             // null.
-            String totalPage = uri.getQueryParameter("totalPage");
-            String activePage = uri.getQueryParameter("activePage");
             String slideId = uri.getQueryParameter("slideId");
             Log.d(TAG, "SEND_PLAYER_INIT uri=" + uri);
-            // Both values must be non-empty; Integer.parseInt still throws NumberFormatException
-            // for text such as 3a, and nothing catches it here.
-            if (StringUtil.isNotEmpty(totalPage) && StringUtil.isNotEmpty(activePage)) {
-                int totalNum = Integer.parseInt(totalPage);
-                int currentPage = Integer.parseInt(activePage);
-
-                if (playerView != null) {
-                    // The same values go to initPlayer and then to onPageChange; with totalPage=10
-                    // and activePage=3, both receive 10 and 3.
-                    playerView.initPlayer(totalNum, currentPage, slideId);
-                    playerView.onPageChange(totalNum, currentPage, slideId);
-                }
-
+            // Both values must be present whole numbers; text such as 3a is logged and the
+            // message is dropped instead of throwing NumberFormatException.
+            PagePosition position = readPagePosition(uri, "SEND_PLAYER_INIT");
+            if (position != null && playerView != null) {
+                // The same values go to initPlayer and then to onPageChange; with totalPage=10
+                // and activePage=3, both receive 10 and 3.
+                playerView.initPlayer(position.totalPage, position.activePage, slideId);
+                playerView.onPageChange(position.totalPage, position.activePage, slideId);
             }
         }
     },
@@ -55,20 +48,13 @@
         @Override
         public void execute(CoursePlayerView playerView) {
             Uri uri = Uri.parse(scheme);
-            String totalPage = uri.getQueryParameter("totalPage");
-            String activePage = uri.getQueryParameter("activePage");
             String slideId = uri.getQueryParameter("slideId");
 
             Log.d(TAG, "SEND_PLAYER_PAGE uri=" + uri);
-            if (StringUtil.isNotEmpty(totalPage) && StringUtil.isNotEmpty(activePage)) {
-                int totalNum = Integer.parseInt(totalPage);
-                int currentPage = Integer.parseInt(activePage);
-
-                if (playerView != null) {
-                    // Only the page change is reported here; the player is not re-initialised.
-                    playerView.onPageChange(totalNum, currentPage, slideId);
-                }
-
+            PagePosition position = readPagePosition(uri, "SEND_PLAYER_PAGE");
+            if (position != null && playerView != null) {
+                // Only the page change is reported here; the player is not re-initialised.
+                playerView.onPageChange(position.totalPage, position.activePage, slideId);
             }
 
         }
@@ -84,15 +70,11 @@
         @Override
         public void execute(CoursePlayerView playerView) {
             Uri uri = Uri.parse(scheme);
-            String totalPage = uri.getQueryParameter("totalPage");
-            String activePage = uri.getQueryParameter("activePage");
-            String activeStep = uri.getQueryParameter("activeStep");
             Log.d(TAG, "SEND_PLAYER_PAGE uri=" + uri);
-            if (StringUtil.isNotEmpty(totalPage) && StringUtil.isNotEmpty(activePage)) {
-                int totalNum = Integer.parseInt(totalPage);
-                int currentPage = Integer.parseInt(activePage);
-
-            }
+            // No view callback handles steps yet; the numbers are still read so that a malformed
+            // step message is logged and dropped like the others.
+            readPagePosition(uri, "SEND_PLAYER_STEP");
+            readInt(uri, "activeStep", "SEND_PLAYER_STEP");
 
         }
     },
@@ -141,18 +123,12 @@
         @Override
         public void execute(CoursePlayerView view) {
             Uri uri = Uri.parse(scheme);
-            String totalPage = uri.getQueryParameter("totalPage");
-            String activePage = uri.getQueryParameter("activePage");
             // Passed through as the raw string and may be null when the key is absent.
             String isAllAction = uri.getQueryParameter("isAllAction");
             Log.d(TAG, "SEND_PLAYER_INSERT uri=" + uri);
-            if (StringUtil.isNotEmpty(totalPage) && StringUtil.isNotEmpty(activePage)) {
-                int totalNum = Integer.parseInt(totalPage);
-                int currentPage = Integer.parseInt(activePage);
-
-                if (view != null) {
-                    view.onCanvasInsert(totalNum, currentPage, isAllAction);
-                }
+            PagePosition position = readPagePosition(uri, "SEND_PLAYER_INSERT");
+            if (position != null && view != null) {
+                view.onCanvasInsert(position.totalPage, position.activePage, isAllAction);
             }
         }
     },
@@ -206,7 +182,42 @@
      */
     abstract boolean matches(String scheme);
 
+    /**
+     * Runs the action for the URL stored by matches. Actions that need totalPage and activePage
+     * do nothing when either is missing, empty or not a whole number; malformed values are logged
+     * as a warning instead of throwing NumberFormatException to the caller.
+     */
     public abstract void execute(CoursePlayerView playerView);
+
+    /**
+     * Reads totalPage and activePage from the URL. Returns null when either is missing, empty or
+     * not a whole number; each malformed value is logged under the given action name.
+     */
+    static PagePosition readPagePosition(Uri uri, String action) {
+        Integer totalPage = readInt(uri, "totalPage", action);
+        Integer activePage = readInt(uri, "activePage", action);
+        if (totalPage == null || activePage == null) {
+            return null;
+        }
+        return new PagePosition(totalPage, activePage);
+    }
+
+    /**
+     * Reads one whole-number query parameter. A missing or empty value gives null silently; a
+     * value that Integer.parseInt rejects gives null and a warning naming the action and key.
+     */
+    static Integer readInt(Uri uri, String key, String action) {
+        String value = uri.getQueryParameter(key);
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, action + " ignored, " + key + " is not a number: " + value);
+            return null;
+        }
+    }
 
     /**
      * Every marker below is built from this prefix.
@@ -229,4 +240,17 @@
      * URL tested against that constant.
      */
     String scheme;
+
+    /**
+     * Page numbers read from a bridge URL, total first as the view callbacks take them.
+     */
+    static final class PagePosition {
+        final int totalPage;
+        final int activePage;
+
+        PagePosition(int totalPage, int activePage) {
+            this.totalPage = totalPage;
+            this.activePage = activePage;
+        }
+    }
 }
